The location tracking tests only ever have one driver's orders in the backend, so the signed-in driver's own trip is the only one that could be picked. Tracking that ignored whose order is in transit would still pass. That matters because a phone would then report its position against a stranger's trip. Please cover orders that belong to someone else: on their own they must start no tracking. When they sit beside the driver's own trip, tracking must follow the driver's own order and upload no positions for the others.

The tracking tests seed the backend through orderOf, which takes the driver as the receiver, an order number and a status. In the upload test the only order seeded is T1301, and its receiver is the user name that signIn returns. After the restart the test waits for a LocationService start and expects orderNum_underWay to hold T1301. With one order in play that expectation says little about how the order is chosen. It proves that an order in transit is found, not that the receiver counts for anything.

Take the signed-in driver with T1301 at status 2. A start path that picks any order at status 2 stores T1301, and one that respects the receiver stores T1301 as well. The present lines cannot tell the two apart. The receiver is a property of the seeded order that no assertion here depends on, yet it decides whose trip a position gets attached to. Status, by contrast, is already contrasted: the comment in orderOf says that 2 counts as in transit and 1 does not.

The helper needs no new parameter, because orderOf already accepts any receiver. What is missing is a receiver who is clearly not the person signed in, so I give that a shared name, OTHER_DRIVER, with a plain string value, in the same spirit as the fixed "shipper" sender. I could sign in a second real user instead, but signIn probably changes the stored login, and I would then have to sign back in before each check. The sender is already a bare name that goes through no signIn in this helper, so a bare receiver for orders the app should never see is the lighter choice.

In the upload test I put T1300 for the other driver next to T1301. The existing expectation on orderNum_underWay then becomes a real choice between two orders at status 2. Once the service is destroyed and the Latitude and Longitude checks have run, the test also asserts that Orders.tracks has no entry for T1300. That covers the part with consequences: the right number can be remembered in preferences while an upload goes elsewhere, and only the backend's track store shows that.

The separate test handles the case where the driver has no trip at all. With T1310 at status 2 for the other driver and nothing seeded for the signed-in one, the restart must leave no LocationService start, and orderNum_underWay must read as the empty string. Today no such arrangement is built. Under the new lines, a start path blind to the receiver would store T1310 and fail there. The login is valid and the status is the one that counts, so the foreign receiver is the only reason left for nothing to start.

The same test then adds T1311 for the signed-in driver and T1312 for the other one, and restarts again. The own order sits between the two foreign ones in both number and seeding order, so choosing simply the first or the last match does not happen to give the right answer. The expected value is T1311. This second half also keeps the first half honest: it shows that the same driver in the same session does get tracking as soon as the order is theirs, so the earlier silence is not a broken start path.

Reading starts consumes them, since startedService works through the recorded queue. The null check after the first restart therefore leaves the queue empty, and the start awaited after the second one can only come from that restart. For the negative half I use settle before looking, because there is no event to wait for; for the positive half await is the better fit, as in the upload test. I do not build the service in the new test, since uploading is already exercised with T1301 and T1300 side by side.

One comment has to follow. The note in orderOf refers to "the two tracking tests", which stops being right with a third, so I drop the count and say what the receiver decides. What I cannot settle from these lines is where the filtering happens; it is probably the backend classes answering a request made for the signed-in user. If those classes turn out to hand back every order, the new checks will fail, and whether the request or the in-memory backend is at fault still has to be checked then.

@@ -56,12 +56,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The receiver of orders that are not the signed-in driver's. Nobody signs in under this name;
+     * it only marks trips that the app under test must leave alone.
+     */
+    private static final String OTHER_DRIVER = "otherDriver";
+
     /** A driver's order that a shipper published and the driver has loaded: status 2, in transit. */
     private static void orderOf(String driver, String orderNum, int status) {
         // Writes straight into the backend's order store under the order number, so the app sees
         // the order on its next request. The driver is the receiver and "shipper" the sender. The
-        // status decides whether the order counts as in transit: 2 does and 1 does not, as the two
-        // tracking tests show.
+        // status decides whether the order counts as in transit: 2 does and 1 does not. The
+        // receiver decides whose trip it is, and only the signed-in driver's own is tracked.
         JsonObject o = new JsonObject();
         o.addProperty("OrderNum", orderNum);
         o.addProperty("OrderType", 7);
@@ -97,6 +103,9 @@
     @Test
     public void driverWithOrderInTransitUploadsFixesAfterRestart() throws Exception {
         String driver = signIn("13800001301", 2).getUserName();
+        // Another driver is on the road at the same time, so T1301 has to be chosen by its
+        // receiver and not just by its status.
+        orderOf(OTHER_DRIVER, "T1300", 2);
         orderOf(driver, "T1301", 2);
         restart();
         // The array lets the await lambda hand the matched intent out, since a lambda cannot
@@ -122,6 +131,8 @@
         // A tolerance of 0.01 degrees is roughly 1.1 km of latitude. That is wide enough for the
         // coordinate shift noted above yet still catches swapped axes.
         assertEquals(120.15, point.get("Longitude").getAsDouble(), 0.01);
+        // None of this driver's positions were filed under the other driver's trip.
+        assertFalse(Orders.tracks.containsKey("T1300"));
     }
 
     @Test
@@ -143,6 +154,27 @@
         settle();
         assertNull(startedService(LocationService.class));
         assertEquals("", Utils.getSP().getString("orderNum_underWay", ""));
+    }
+
+    @Test
+    public void onlyTheDriversOwnOrderIsTracked() throws Exception {
+        String driver = signIn("13800001310", 2).getUserName();
+        // The login is valid and the status is in transit, so the foreign receiver is the only
+        // reason nothing starts.
+        orderOf(OTHER_DRIVER, "T1310", 2);
+        restart();
+        settle();
+        // This call also drains the start queue, so the await below sees only starts from the
+        // second restart.
+        assertNull(startedService(LocationService.class));
+        assertEquals("", Utils.getSP().getString("orderNum_underWay", ""));
+        // The own order lies between two foreign ones, by number and by time of seeding, so
+        // taking simply the first or the last order in transit would pick a wrong one.
+        orderOf(driver, "T1311", 2);
+        orderOf(OTHER_DRIVER, "T1312", 2);
+        restart();
+        await(() -> startedService(LocationService.class) != null);
+        assertEquals("T1311", Utils.getSP().getString("orderNum_underWay", ""));
     }
 
     private static Notification push(String json) {
